When the spaces home screen's view is destroyed and built again while the fragment lives on, the screen does not come back as the user left it. The most recent state is handled again, so returning from a space's detail can open that detail once more, a toast can reappear, and a dismissal can fire twice. The app bar title is also lost unless the title message was the last thing emitted. A rebuilt view should show the same title and list, and each toast, navigation or dismissal should happen only once. States emitted while the screen is open must behave as they do today.

The fragment treats everything that comes out of presenter.uiState as one kind of thing. onReaction has a single when in which SpacesLoaded and ShowMessage put content on screen, while ShowToast, Dismiss, NavigateToDetail and NavigateToFragment do something once. The first pair can safely be repeated and the second group cannot, but nothing in the function tells them apart.

That matters because of how the observation is set up. onViewCreated registers a fresh Observer against viewLifecycleOwner, so each new view brings a new observer. Given that Observer and a lifecycle owner are passed to it, uiState is a LiveData, and a plain LiveData hands its current value to every new observer once that observer's owner is started. After a view is rebuilt, the first thing onReaction receives is therefore usually the state the previous view already handled.

Take a presenter that emits ShowMessage("Spaces"), then SpacesLoaded with two items, then NavigateToDetail for the tapped space. Suppose the navigator destroys this view while the detail is open, and the user then presses back. Under the present lines the new view's observer gets the NavigateToDetail instance again and calls multipleStackNavigator.start with the same fragment, so the user is sent straight back to the detail. The app bar is a new one as well, and since the last state is not a ShowMessage, nobody calls setTitle on it. The list survives only because adapter belongs to the fragment.

With the new lines the same sequence ends differently. The fragment keeps the last ShowMessage in titleState and onViewCreated applies its message to the new app bar, so "Spaces" is back before any state arrives. The replayed NavigateToDetail is the first delivery of this view and is the very object held in lastState, so performOnce is not called and the user stays on the list. If SpacesLoaded is what gets replayed, it goes to submitList again, as it does now.

I consider observing with the fragment itself as owner, since an observer that outlives the view would not see the old value again. I decide against it: registration happens in onViewCreated, so I would need one shared observer instance to avoid stacking them up, and a presenter assigned anew between views would leave the old one still observed. Moving registration earlier would tighten the rule about when presenter must be assigned. Two observers, one for content and one for actions, would also be fragile if uiState turns out to be a variant that serves only one observer. Wrapping the one-off states in a consumable event is the other usual answer, but it reaches into the presenter and the state class for a problem that can be settled here.

The comparison has to be by identity, and only for the first delivery to a view. Two ShowToast objects with the same message may well be equal, and the second is still a new request that the user should see. Dismiss is used as a single object, so identity alone would swallow every later Dismiss; the isFirstDelivery flag confines the check to the one moment when a replay can occur. I update the flag and lastState before acting, so that a navigation or back press which tears the view down synchronously already finds the bookkeeping complete.

One ambiguity remains. If Dismiss has been handled, the view goes away, and the presenter emits Dismiss again before another view starts, the new one looks exactly like a replay and is skipped. I accept that, because dismissing a screen that has no view is hardly a meaningful request. A newly constructed fragment also starts with no memory, so if a presenter is carried over to another instance, its last state is still acted on there. That is how it works today, and it would need a change on the presenter's side.

I store the ShowMessage state itself instead of just its message, because that keeps the field independent of the message's type. Until the first one arrives the field is null and the app bar keeps whatever title its layout gives it. The outer when still names every state it names today, so a new kind of state has to be sorted into content or action there, and the else in performOnce only covers the content states that never reach it.

Tests for this screen already open it through SpacesTestHost, and that is probably the place to destroy and recreate the view. I would pin down that a handled NavigateToDetail starts nothing in the second view, that the title is present again after a later SpacesLoaded, and that a second ShowToast with the same text, emitted while the view is up, is still shown.

@@ -3,7 +3,9 @@
  * the adapter into onViewClicked and go on to the presenter, and the app bar's back button sends a
  * Refresh event. presenter must be assigned before the view is created, and multipleStackNavigator
  * before any navigation state arrives. The binding exists only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The fragment can outlive its view: the list, the title and the last handled state
+ * stay with the fragment, so a new view gets its content back and a toast, a navigation or a
+ * dismissal is not carried out a second time.
  */
 package `in`.rensanix.community.spacesHome.ui
 
@@ -46,16 +48,31 @@
      * Created with the fragment, so one adapter and its current list are reused by each new view.
      */
     val adapter = SocialSpacesHomeAdapter(this)
+    /**
+     * The latest title state, applied again to the app bar of each new view. Null until one arrives.
+     */
+    private var titleState: SocialSpacesHomeState.ShowMessage? = null
+    /**
+     * The state most recently passed to onReaction, by this view or an earlier one.
+     */
+    private var lastState: SocialSpacesHomeState? = null
+    /**
+     * True from onViewCreated until the new view receives its first state, which is the only one
+     * that can be a replay of what an earlier view already handled.
+     */
+    private var isFirstDelivery = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSocialSpacesHomeBinding.bind(view)
         binding.rvSpaces.adapter = adapter
+        titleState?.let { binding.appBar.setTitle(it.message) }
         // The back button notifier sends a refresh and does not leave the screen.
         binding.appBar.setBackButtonNotifier {
             presenter.onEventPerformed(SocialSpacesHomeEvent.Refresh)
         }
         binding.rvSpaces.setupScrolling(binding.appBar, 1)
+        isFirstDelivery = true
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
         // onReaction does not reach a null binding.
         presenter.uiState.observe(viewLifecycleOwner, Observer(this::onReaction))
@@ -67,16 +84,38 @@
     }
 
     private fun onReaction(state: SocialSpacesHomeState) {
+        // Compared by identity, so a new state with equal contents still counts as new.
+        val isReplay = isFirstDelivery && state === lastState
+        isFirstDelivery = false
+        lastState = state
         when (state) {
             is SocialSpacesHomeState.SpacesLoaded -> adapter.submitList(state.items)
             // the error rows are already in the list
             SocialSpacesHomeState.ErrorState -> Unit
-            is SocialSpacesHomeState.ShowMessage -> binding.appBar.setTitle(state.message)
+            is SocialSpacesHomeState.ShowMessage -> {
+                titleState = state
+                binding.appBar.setTitle(state.message)
+            }
+            is SocialSpacesHomeState.ShowToast,
+            SocialSpacesHomeState.Dismiss,
+            is SocialSpacesHomeState.NavigateToDetail,
+            is SocialSpacesHomeState.NavigateToFragment -> if (!isReplay) performOnce(state)
+        }
+    }
+
+    /**
+     * Carries out the states that act instead of showing content. They must not be repeated for a
+     * new view.
+     */
+    private fun performOnce(state: SocialSpacesHomeState) {
+        when (state) {
             is SocialSpacesHomeState.ShowToast -> requireContext().showToast(state.message)
             // Leaves the screen through the activity's own back handling.
             SocialSpacesHomeState.Dismiss -> requireActivity().onBackPressed()
             is SocialSpacesHomeState.NavigateToDetail -> multipleStackNavigator.start(state.fragment)
             is SocialSpacesHomeState.NavigateToFragment -> multipleStackNavigator.start(state.fragment)
+            // content states are rendered in onReaction
+            else -> Unit
         }
     }
 }
